When several messages reach the user in quick succession, only the first one appears. Anything that arrives within four seconds of the last toast is silently thrown away, so a later and perhaps more important message is never seen. Messages that arrive too soon should wait and then appear one after another, in order and with the same spacing. An immediate repeat of the newest message should not appear twice. At most three messages should wait, with the oldest giving way to a newer one. Messages still waiting when their screen detaches should be discarded.

`showMessage` posts to the UI thread of the attached activity and then compares the current time with `lastToastTime`. If at least 4000 ms have passed, it cancels the previous toast, shows the new one and records the time. If fewer have passed, nothing happens at all: there is no else branch, so the message is lost and the caller gets no sign of it.

The interval itself is sensible, because it keeps toasts from replacing each other before anyone can read them. The weakness is that it decides what the user sees purely by arrival order. A trivial notice followed one second later by a failure message leaves the trivial notice on screen and hides the failure.

Take three different messages A, B and C that arrive at 10000, 12500 and 13000. Under the present lines A is shown, and B and C are dropped because 2500 and 3000 are both below 4000. With a queue, A still appears at 10000, B appears at about 14000 and C at about 18000. The first message keeps its immediate display, and the spacing stays at 4000 ms.

The simplest alternative is to let each new message cancel the current toast, since `lastToast` already makes that possible. That would only reverse the loss: the last message of a burst would survive and the earlier ones would flash past. Keeping just one waiting message has the same fault on a smaller scale. A short first-in, first-out queue fits best, because every message of an ordinary burst gets its turn.

The queue needs a bound, though. At one toast every four seconds, a long burst would keep showing messages about things the user finished with long ago. I settle on three waiting messages, so the last of them appears about twelve seconds after the toast on screen. When a fourth arrives, the oldest waiting one is removed, since the newest information is more likely to matter. If B, C, D and E all arrive while A is showing, then C, D and E follow at roughly 14000, 18000 and 22000, and B is lost.

Repeats need care as well. Today an error raised several times within the interval gives one toast, which is a useful side effect of dropping. A plain queue would turn it into the same text shown several times in a row. I therefore compare an incoming message with the newest one known, which is the last in the queue or, if nothing is waiting, the toast shown last.

I compare only with that newest message and not with the whole queue. If a caller reports "on", "off" and "on" again, the final message carries the real state, and discarding it because an equal text came earlier would leave the user with the wrong picture. With the narrower comparison all three appear. A repeat that arrives after the interval, when nothing is waiting, is still shown at once, as it is now.

Something has to run when the interval ends, even if no further call arrives. A `Handler` on the main looper does this, and `Toast.makeText` keeps running on the UI thread. One `Runnable` is enough: it shows the oldest waiting message and schedules itself again if more remain. Scheduling first removes any earlier posting of that task, so there is never more than one outstanding.

The clock matters here. `System.currentTimeMillis()` follows the wall clock, so if the user sets the time back, the difference stays below 4000 for as long as the clock was moved. `Handler.postAtTime` works on `SystemClock.uptimeMillis()`, so I record `lastToastTime` on that clock too. The time to show the next message is then simply `lastToastTime` plus the interval, and the initial value 0 still lets the first message through in any realistic case.

The handler may run a little late when the UI thread is busy, so a new message can arrive after the interval has passed while older ones still wait. Checking only the elapsed time would let it overtake them. The direct path therefore also requires an empty queue, and otherwise the new message joins the end.

The attached screen can change while messages wait. The toast is built from the `activity` field at the moment of display and not from an activity captured earlier, so a message moves to the new screen if `setActivity` has already replaced the old one. The `PendingMessage` entries hold only the text and the length flag, so the queue keeps no finished activity alive.

When the attached activity is really cleared, the waiting messages go with it. This matches the current rule that a message with no activity is dropped, and it stops an old notice from appearing on an unrelated screen later. The discard belongs inside the branch of `clearActivity` that sets `activity` to null, so a late clear from an old screen touches neither the newer activity nor its queue. `BaseActivity` calls both `setActivity` and `clearActivity` with itself; whether the old screen clears before the new one attaches probably depends on its lifecycle hooks. If it does, messages are discarded on that change of screen.

All access to the queue stays under the monitor of the delegate, which the present lambda already uses. The signature of `showMessage` is unchanged, so no caller has to be adapted. The one difference callers can notice is that a message may appear later instead of never.

A test with a controllable main looper should pin down the A, B, C sequence with its 4000 ms spacing, and check that two equal messages in a row give one toast. It should also cover the overflow case, where the oldest waiting message disappears, and a message that arrives exactly 4000 ms after the last toast with nothing waiting, which must show at once. Finally, clearing the attached activity must leave nothing to show later, while clearing a different activity must leave the queue alone.

@@ -5,6 +5,7 @@
  * and hosting screens attach themselves with setActivity and detach with clearActivity. The
  * activity, view and presenter fields then decide which calls can act: toasts, dialogs, reports
  * and feature options are dropped without their target, while launching and asset loading throw.
+ * Toasts that come in quick succession are queued briefly and shown one after another.
  * Screenshots are written through PixmapSaver, and crash data goes to Firebase Crashlytics when it
  * is enabled.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Point
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.BoolRes
@@ -70,6 +74,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.util.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
 
@@ -93,7 +98,8 @@
 	var view: BaseActivity? = null
 	/**
 	 * Written only by the companion's setActivity and clearActivity. Toasts, URL opening, asset
-	 * loading and the configurator launch all need it.
+	 * loading and the configurator launch all need it. Clearing it also discards the messages that
+	 * still wait to be shown.
 	 */
 	private var activity: Activity? = null
 
@@ -703,9 +709,30 @@
 	private var lastToast: WeakReference<Toast>? = null
 
 	/**
-	 * Time in milliseconds when the last toast was shown; 0 lets the first message through.
+	 * Uptime in milliseconds when the last toast was shown; 0 lets the first message through. This
+	 * is the clock messageHandler schedules on, so changing the device's time has no effect.
 	 */
 	private var lastToastTime: Long = 0
+
+	/**
+	 * Text of the last toast shown, used to recognize an immediate repeat of it.
+	 */
+	private var lastToastText: String? = null
+
+	/**
+	 * A message that came too soon after the last toast. It holds no activity, because the one
+	 * attached at display time is used.
+	 */
+	private class PendingMessage(val text: String, val isLong: Boolean)
+
+	/**
+	 * Waiting messages, oldest first, never more than MAX_PENDING_MESSAGES.
+	 */
+	private val pendingMessages = ArrayDeque<PendingMessage>()
+
+	private val messageHandler = Handler(Looper.getMainLooper())
+
+	private val nextMessageTask = Runnable { this.showNextMessage() }
 
 	/**
 	 * Runs on the UI thread of the attached activity; with none attached the message is dropped.
@@ -714,28 +741,72 @@
 	override fun showMessage(message: String, isLongMessage: Boolean) {
 		this@ConfiguratorDelegate.activity?.runOnUiThread {
 			synchronized(this) {
-				val currentTime: Long = System.currentTimeMillis()
-				// Messages within 4000 ms of the last shown toast are discarded, not queued. After
-				// a toast at 10000, a call at 12500 is dropped and one at 14000 replaces it.
-				if (currentTime - lastToastTime >= 4000) {
-					lastToast?.get()?.cancel()
-					lastToast = null
-					this@ConfiguratorDelegate.activity?.let { currentActivity ->
-						val instance = Toast.makeText(
-							currentActivity,
-							message,
-							if (isLongMessage) {
-								Toast.LENGTH_LONG
-							} else {
-								Toast.LENGTH_SHORT
-							}
-						)
-						lastToast = WeakReference(instance)
-						lastToastTime = currentTime
-						instance.show()
+				this@ConfiguratorDelegate.activity?.let { currentActivity ->
+					val elapsed: Long = SystemClock.uptimeMillis() - lastToastTime
+					// After a toast at 10000, a call at 12500 waits until 14000. A message also
+					// waits while older ones do, so it can never overtake them.
+					if (pendingMessages.isEmpty() && elapsed >= TOAST_INTERVAL_MS) {
+						displayToast(currentActivity, message, isLongMessage)
+					} else {
+						queueMessage(PendingMessage(message, isLongMessage))
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Skips a message that only repeats the newest one, waiting or shown. When the queue is full,
+	 * the oldest waiting message makes room.
+	 */
+	private fun queueMessage(message: PendingMessage) {
+		val newestText = this.pendingMessages.peekLast()?.text ?: this.lastToastText
+		if (message.text == newestText) return
+		if (this.pendingMessages.size >= MAX_PENDING_MESSAGES) this.pendingMessages.poll()
+		this.pendingMessages.addLast(message)
+		this.scheduleNextMessage()
+	}
+
+	/**
+	 * Replaces any earlier schedule, so at most one task is outstanding.
+	 */
+	private fun scheduleNextMessage() {
+		this.messageHandler.removeCallbacks(this.nextMessageTask)
+		this.messageHandler.postAtTime(this.nextMessageTask, this.lastToastTime + TOAST_INTERVAL_MS)
+	}
+
+	private fun showNextMessage() {
+		synchronized(this) {
+			this.activity?.let { currentActivity ->
+				this.pendingMessages.poll()?.let { next ->
+					this.displayToast(currentActivity, next.text, next.isLong)
+				}
+				if (!this.pendingMessages.isEmpty()) this.scheduleNextMessage()
+			}
+		}
+	}
+
+	private fun displayToast(currentActivity: Activity, text: String, isLong: Boolean) {
+		this.lastToast?.get()?.cancel()
+		val instance = Toast.makeText(
+			currentActivity,
+			text,
+			if (isLong) {
+				Toast.LENGTH_LONG
+			} else {
+				Toast.LENGTH_SHORT
+			}
+		)
+		this.lastToast = WeakReference(instance)
+		this.lastToastTime = SystemClock.uptimeMillis()
+		this.lastToastText = text
+		instance.show()
+	}
+
+	private fun discardPendingMessages() {
+		synchronized(this) {
+			this.messageHandler.removeCallbacks(this.nextMessageTask)
+			this.pendingMessages.clear()
 		}
 	}
 
@@ -841,6 +912,17 @@
 	companion object : ParameterizedLazy<ConfiguratorDelegate, Context>(::ConfiguratorDelegate) {
 
 		/**
+		 * Minimum time in milliseconds between the starts of two toasts.
+		 */
+		private const val TOAST_INTERVAL_MS = 4000L
+
+		/**
+		 * Keeps a burst short: the last of three waiting messages shows about 12 seconds after
+		 * the toast on screen.
+		 */
+		private const val MAX_PENDING_MESSAGES = 3
+
+		/**
 		 * A non-BaseActivity leaves any previous view in place, while activity and
 		 * ConfiguratorAdapter.activity are always replaced.
 		 */
@@ -852,12 +934,14 @@
 
 		/**
 		 * Clears only when the stored references equal the given activity. A late clear from an
-		 * old screen therefore cannot wipe a newer one set by setActivity.
+		 * old screen therefore cannot wipe a newer one set by setActivity, nor the messages
+		 * waiting to be shown on it.
 		 */
 		fun clearActivity(activity: Activity) {
 			if (CommonUtils.equalsNullable(this.value?.view, activity)) this.value?.view = null
 			if (CommonUtils.equalsNullable(this.value?.activity, activity)) {
 				this.value?.activity = null
+				this.value?.discardPendingMessages()
 				ConfiguratorAdapter.activity = null
 			}
 		}
